When a search comes back empty, the page says only that there are no results for the typed text. It says the same thing while a content type chip is selected, so a user who has narrowed the search to one type can conclude that the title does not exist at all, although another type may well contain it.

The message should make clear when it speaks for one content type only. In that case it should also let the user widen the same search to every type in one tap. Searches without a selected type should look as they do now.

The no-results text is drawn when `query` has at least two characters, `state.query` equals `query` and `state.allResults` is empty. Its wording depends on `query` alone. The content type in `state.filters` plays no part in it, although the header comment says that each chip tap rewrites that type inside the view model's filters. An empty list under a selected chip therefore produces the same sentence as an empty list over everything, and that sentence claims more than the search has established.

Take the text "dune" with the "Live TV" chip selected and no matching channel. The present lines show `No results for "dune"`, which reads as a statement about the whole library. With the new lines the message is `No results for "dune" in Live TV`, and a "Search all types" button sits below it. If the same text is searched with no chip selected, the message remains `No results for "dune"` and no button appears, because there is nothing left to widen.

The wording needs a label for the selected type, and `contentTypeLabels` already pairs each `ContentType` with its display text. I look the label up there, so the message and the chips use the same words. I use `firstOrNull` because `state.filters.contentType` is null when nothing is selected. No pair has a null type, so the lookup then gives null, and a null label means the plain message. A type without an entry in the list would also fall back to the plain message instead of throwing, which is a reasonable result for a line of text.

The button calls `viewModel.setFilters` with a copy of `state.filters` whose `contentType` is null. That is probably the same call that a tap on the selected chip already makes, so the view model should need no new entry point. Copying the current filters matters because any other field they hold has to survive. A fresh filters object would silently reset such a field, whereas the user asks only for the type restriction to go away. The typed text is not touched either, so the same search is simply repeated with a wider scope.

I considered dropping the type automatically when a filtered search is empty. That would change the user's selection without being asked, and the chip would appear to deselect itself while they type. Appending a hint to the sentence without a button would be smaller, but the user would then have to work out that the selected chip is the cause and tap it again. An explicit button keeps the choice with the user and costs little code.

The message now consists of a text and an optional button, so I move it into a small private composable, `NoResultsMessage`. It takes the query, the nullable label and a callback, and it knows nothing about the view model. The 16 dp padding moves from the text to the enclosing `Column`, so the unfiltered message keeps its position. I give the button zero content padding, because the default horizontal padding of a `TextButton` would indent its label relative to the sentence above. The header comment describes the no-results line, so it has to mention the type and the button as well.

One timing question remains. The condition compares the query but not the filters, so if the view model publishes new filters before the matching results, the message can briefly describe the new type while the list is still the old empty one. After a tap on the button, that would mean a short moment of the plain message before results arrive. The existing condition already allows a premature message after a filter change, so I leave it alone, but the order in which the view model emits still has to be checked.

A UI test should pin down both forms of the message. With an empty result list and a matching query, a null content type must give the plain sentence and no button, while `ContentType.LIVE` must give the sentence ending in "in Live TV" together with the button. Tapping the button must pass on filters that differ from the current ones only in a null `contentType`, and the query must stay as typed.

@@ -3,8 +3,9 @@
  * and a list of result rows. Every keystroke updates the field's saved local text and is also
  * passed to SearchViewModel.setQuery. Each chip tap rewrites the content type inside the view
  * model's filters. Results, filters and the query the view model has taken all come back through
- * its state flow. The no-results line compares that query with the local text, and tapping a
- * result row hands its channel to the caller's onChannelClick.
+ * its state flow. The no-results line compares that query with the local text. While a content
+ * type is selected, the line also names that type and comes with a button that drops it from the
+ * filters. Tapping a result row hands its channel to the caller's onChannelClick.
  */
 package com.m3u.smartphone.ui.business.search
 
@@ -32,6 +33,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -84,6 +86,35 @@
     ContentType.LIVE to "Live TV"
 )
 
+/**
+ * Says that nothing matches the query. typeLabel is the chip text of the selected content type, or
+ * null when the search covers every type. Only a search limited to one type can be widened, so the
+ * button is left out when typeLabel is null.
+ */
+@Composable
+private fun NoResultsMessage(
+    query: String,
+    typeLabel: String?,
+    onSearchAllTypes: () -> Unit
+) {
+    Column(modifier = Modifier.padding(16.dp)) {
+        Text(
+            text = if (typeLabel == null) {
+                "No results for \"$query\""
+            } else {
+                "No results for \"$query\" in $typeLabel"
+            },
+            color = AppColors.lightGray
+        )
+        if (typeLabel != null) {
+            // Without content padding the button's label lines up with the message above it.
+            TextButton(onClick = onSearchAllTypes, contentPadding = PaddingValues(0.dp)) {
+                Text("Search all types", color = AppColors.white)
+            }
+        }
+    }
+}
+
 /** A query field, content type chips that narrow the results, and the results, best match first. */
 @Composable
 private fun SearchScreen(
@@ -158,10 +189,15 @@
         // list shows no message. For example, "ab" shows the message only once state.query is
         // "ab".
         if (query.length >= 2 && state.query == query && state.allResults.isEmpty()) {
-            Text(
-                text = "No results for \"$query\"",
-                modifier = Modifier.padding(16.dp),
-                color = AppColors.lightGray
+            NoResultsMessage(
+                query = query,
+                // No pair has a null type, so the label is null while no chip is selected.
+                typeLabel = contentTypeLabels
+                    .firstOrNull { it.first == state.filters.contentType }
+                    ?.second,
+                onSearchAllTypes = {
+                    viewModel.setFilters(state.filters.copy(contentType = null))
+                }
             )
         }
         LazyColumn(
